The XML reader that fills a class from one element of a structured message only understands public String fields. A field declared as int, long, boolean or any other number type, primitive or boxed, is silently skipped and keeps its default, even when the XML carries a perfectly good value for it. Callers must declare everything as String and convert by hand. The reader should also fill numeric and boolean fields by converting the text. A value that cannot be converted should leave its field untouched rather than make the whole object fail to load.

Today every attribute and direct child element found under the requested tag goes through set, which looks up a public field of the same name. It assigns the text only when the field's type is exactly String and the field is not static. Anything else falls through without a word. A class that declares `public int duration` next to `public String title` and reads `<msg duration="215" title="x">` ends up with title "x" and duration 0. The number is in the document; the reader just refuses to write it into a field of that type. The only caller I know of in the program loads a music info class through getObject. Its numeric fields, if it has any, probably sit at their defaults or are parsed by hand afterwards.

The fix belongs in set, because that is the single point where a name and a text value meet a field. read already collects attributes and the text of depth-plus-one children in one pass, and both paths call set. So once set can convert, attributes and child elements gain the feature together, and nothing in read needs touching.

I keep String as its own branch that assigns the raw value directly, exactly as today. Untrimmed text and an empty child giving "" still reach f.set unchanged, and the final-field case still raises IllegalAccessException, printed as before. For every other type I call a small convert helper. It takes the field type and the text and returns a boxed value, or null when the type is unsupported or the text does not parse. A null result means the field is left alone. That matches how unknown names are treated in the NoSuchFieldException catch. It also means one bad number cannot throw out of read and make getObject return null for the whole element.

Primitive and boxed types have to behave the same, since the XML has no idea which one the class chose. A static map from int, long, short, byte, float, double and boolean to their wrapper classes lets convert normalise the type first and then branch only on the wrappers. Field.set unwraps a wrapper into a primitive field by itself, so an Integer goes into an int field without extra work. Putting the map in a static block near the top of the class needs java.util.HashMap and java.util.Map as new imports. I leave char out, because there is no obvious rule for text longer than one character.

Numbers are parsed with the wrappers' valueOf after trimming. Whitespace around attribute values and especially around child text is common in hand-formatted XML, and it should not turn "215 " into a miss. NumberFormatException is caught inside convert and yields null. For booleans, Boolean.parseBoolean would turn any unknown text into false, which would overwrite a default of true with garbage. So I accept only "1" and "true" (ignoring case) as true and "0" and "false" (ignoring case) as false. Anything else leaves the field as it was. The 1/0 spelling is worth accepting because message XML uses it often for flags.

Some examples. `duration="215"` on an int field gives 0 today and 215 afterwards. `duration=""` or `duration="abc"` gives 0 both today and afterwards, because the parse fails and the field keeps its initial value. On a boxed Integer field the same failure keeps null. `<flag>1</flag>` on a boolean field gives false today and true afterwards. `<flag>yes</flag>` stays false, the default. A field of some other type, such as Object or a nested class, is still ignored, as it is now. Static fields are still never written, whatever their type.

The class Javadoc currently says the reader fills "the public String fields". That becomes false, so I rewrite it to list the supported types. I also extend getObject's note to say that an unconvertible value leaves its field unchanged. The existing sentence about returning null stays true: null still comes only from a missing element or a parser failure.

For existing callers, String fields behave exactly as before. The only visible difference is that numeric and boolean public fields, which were always left at their defaults, now receive values from the XML when the names match. That is the point of the task. A test should cover several cases. An int, a long and a boxed Integer should be filled from attributes and from child elements, including text with surrounding spaces. A non-numeric value should keep the field's initializer, and the rest of the object should still load. Booleans should accept "1", "TRUE" and "0" and ignore "yes". A String field should still receive untrimmed text.

@@ -7,13 +7,29 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reads one element of a structured-message XML into the public String fields of a class: an
- * attribute or a child element of the same name as the field fills it.
+ * Reads one element of a structured-message XML into the public fields of a class: an
+ * attribute or a child element of the same name as the field fills it. String fields take the
+ * text as it is; int, long, short, byte, float, double and boolean fields, primitive or boxed,
+ * take the text converted to their type.
  */
 public class XmlUtil {
     private static XmlUtil sInstance;
+
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+        BOXES.put(boolean.class, Boolean.class);
+    }
 
     public static synchronized XmlUtil getInstance() {
         if (sInstance == null) {
@@ -23,7 +39,8 @@
     }
 
     /**
-     * Returns null when the text has no such element or cannot be parsed.
+     * Returns null when the text has no such element or cannot be parsed. A value that does not
+     * convert to the type of its field leaves that field unchanged.
      */
     public <T> T getObject(Class<T> cls, String xml, String tagName) {
         if (xml == null || tagName == null) {
@@ -66,8 +83,16 @@
     private static void set(Object obj, String name, String value) {
         try {
             Field f = obj.getClass().getField(name);
-            if (f.getType() == String.class && !Modifier.isStatic(f.getModifiers())) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                return;
+            }
+            if (f.getType() == String.class) {
                 f.set(obj, value);
+                return;
+            }
+            Object converted = convert(f.getType(), value);
+            if (converted != null) {
+                f.set(obj, converted);
             }
         } catch (NoSuchFieldException e) {
             // not a field of the class: ignored
@@ -75,4 +100,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text as a value of the given type, or null when the type is not supported or
+     * the text does not fit it.
+     */
+    private static Object convert(Class<?> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> boxed = BOXES.containsKey(type) ? BOXES.get(type) : type;
+        String text = value.trim();
+        try {
+            if (boxed == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (boxed == Long.class) {
+                return Long.valueOf(text);
+            } else if (boxed == Short.class) {
+                return Short.valueOf(text);
+            } else if (boxed == Byte.class) {
+                return Byte.valueOf(text);
+            } else if (boxed == Float.class) {
+                return Float.valueOf(text);
+            } else if (boxed == Double.class) {
+                return Double.valueOf(text);
+            } else if (boxed == Boolean.class) {
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // not a number of that type: field left as it is
+        }
+        return null;
+    }
 }
